In TopupAddCardView, once the card-type icon has been hidden with View.NO_ID, assigning a drawable to cardTypeIcon has no visible effect, because the icon stays hidden. Assigning a drawable should show it, just as passing a resource id does, so that users see the card type.

The card-type icon can be set in two ways, and they disagree about visibility. setCardTypeIcon sets isVisible from its argument, so View.NO_ID hides the icon and any other id shows it and loads the resource. The cardTypeIcon setter only calls setImageDrawable. If the icon is already hidden, the new drawable is stored in an invisible view, and the caller gets no sign that anything is wrong.

Take setCardTypeIcon(View.NO_ID) followed by cardTypeIcon = visaDrawable. Under the present lines, isVisible becomes false and stays false, although the getter returns visaDrawable. With the setter also setting isVisible to true, the same sequence ends with visaDrawable on screen. The sequence setCardTypeIcon(View.NO_ID) followed by setCardTypeIcon(someIconRes) already ends with a visible icon, so the two ways then agree.

I put the fix in the setter because the property accepts a non-null Drawable, so a write to it can only mean that there is an icon to show. Clearing the drawable on View.NO_ID would not help, since the view would still be hidden at the next assignment. It would also leave the getter, which is declared to return a non-null Drawable, with nothing to return. I therefore keep the previous drawable in place when hiding, and setCardTypeIcon keeps its logic. Only its comment grows, to say what ends the hidden state.

One consequence is that a caller who assigns a drawable while the icon is hidden, and wants it to stay hidden, now has to call setCardTypeIcon(View.NO_ID) after the assignment. I expect that is rare, but usages of the property should be checked for it. A test should hide the icon, assign a drawable, and check both isVisible and the drawable. It should then pass View.NO_ID again and check that the icon is hidden while the getter still returns that drawable.

@@ -78,16 +78,24 @@
         binding.actionIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Writing a drawable also shows the icon, so it undoes an earlier setCardTypeIcon(View.NO_ID).
+     * Reading returns the current drawable even while the icon is hidden.
+     */
     var cardTypeIcon: Drawable
         get() = binding.cardTypeIcon.drawable
         set(value) {
-            binding.cardTypeIcon.setImageDrawable(value)
+            binding.cardTypeIcon.run {
+                setImageDrawable(value)
+                isVisible = true
+            }
         }
 
     fun setCardTypeIcon(@DrawableRes cardTypeIconRes: Int) {
         binding.cardTypeIcon.run {
             // View.NO_ID hides the icon and leaves its previous drawable in place. Any other id
-            // shows the icon and loads that resource.
+            // shows the icon and loads that resource. A hidden icon stays hidden until another id
+            // is passed here or a drawable is written to the cardTypeIcon property.
             isVisible = cardTypeIconRes != View.NO_ID
             if (cardTypeIconRes != View.NO_ID) {
                 setImageResource(cardTypeIconRes)
